Leaving the step 6 screen through "Startseite" or "Back" always puts a new copy of the target screen on top of the back stack. Earlier copies of the start page or step 5 usually remain below it. System back then leads to stale duplicates, and the step 5 input is lost. These buttons should return to the screens that already exist.

Today `startActivityP8cSchritt6Startseite` and `startActivityP8cSchritt6Back` each build a plain explicit Intent and call `startActivity`. The listeners then call `finish()`. The Intent has no flags, and the target activities probably use the standard launch mode. So Android always creates a new instance, even when one is already lower in the task. `P8cSchritt5Activity` is the screen that opens this one. Unless it finishes itself when it does so, which I still have to check, it is still on the stack. Take the stack Startseite, …, P8cSchritt5, P8cSchritt6. Pressing "Back" now leaves …, P8cSchritt5, P8cSchritt5(new). System back from the new copy then shows the old one. Pressing "Startseite" leaves Startseite, …, P8cSchritt5, Startseite(new), and each round through the steps adds more screens.

The fix is to add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to these two Intents. With CLEAR_TOP alone, a standard-mode target would be finished and created again, and step 5's current state would be lost. Adding SINGLE_TOP reuses the existing instance and delivers the Intent through `onNewIntent`. I could instead replace the explicit start on "Back" with a plain `finish()`. I reject that, because it would break the case where step 5 is no longer on the stack. With the flags, that case still creates a new instance, exactly as today. After the change, "Back" gives …, P8cSchritt5 (the same instance) and "Startseite" gives only Startseite.

The `finish()` calls in the listeners can stay. This screen sits above the target, so CLEAR_TOP removes it anyway, and finishing an activity twice does no harm. The comment in the Back listener says that Back starts a new `P8cSchritt5Activity` instead of popping the stack, and that becomes false, so I reword it. The Uebersicht button keeps its current behaviour, because it is not clear that an overview screen is on the stack at all. The comment about system back not returning to this screen stays true.

A test should start the flow Startseite → … → step 5 → step 6 and press "Back". It should then assert that exactly one `P8cSchritt5Activity` exists and that it is the original instance. The same test should press "Startseite" and assert that nothing is left above the start page.

@@ -51,8 +51,8 @@
         buttonP8cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new P8cSchritt5Activity instead of popping the back stack, because
-                // this screen is finished right after.
+                // Back returns to the P8cSchritt5Activity already on the back stack, or starts a
+                // new one if there is none; this screen is finished right after.
                 startActivityP8cSchritt6Back();
                 finish();
             }
@@ -64,6 +64,9 @@
     protected void startActivityP8cSchritt6Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the start page already on the back stack and drop every screen above it, so
+        // repeated rounds through the steps do not pile up copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
@@ -78,6 +81,9 @@
     protected void startActivityP8cSchritt6Back() {
 
         Intent intent = new Intent(this, P8cSchritt5Activity.class);
+        // Bring the existing step 5 screen forward with its state instead of stacking a second
+        // instance on top of it; if it is gone, a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
